TBILLYIELD lets a time of day in the settlement or maturity date affect its date checks. Two times on the same day pass as a real term, and a 366-day term can be refused. Only calendar days should count, so yields and errors are dependable.

The function reads settlement and maturity as plain doubles and compares them as they come. A spreadsheet date can carry a time of day as its fraction, so the comparisons work on moments rather than days. The comment on the settlement >= maturity check says it rejects a zero-length term and keeps daysToMaturity out of the divisor as zero. That promise only holds when both values are whole numbers.

Take settlement 39538.25 and maturity 39538.75. Today 39538.25 >= 39538.75 is false, so a term with no days in it gets through, and the day count that follows is probably zero, which would give an infinite yield instead of an error. With the fractions dropped, both become 39538 and the check throws FunctionException with code 5. At the other end, settlement 39538 and maturity 39904.5 differ by 366.5, which the > 366 limit refuses today. As whole days they differ by exactly 366 and pass.

I drop the fraction where the arguments are read, so every later use of the two dates sees the same values. Guarding only against a zero day count would stop the division problem but leave the upper limit reacting to the hour. I use Math.floor rather than a cast to int because of the settlement < 0 check: a cast turns -0.25 into 0 and would let it in, while floor gives -1 and it stays rejected. Discount is a price, not a date, so it keeps its fraction.

Whole-number dates pass through floor unchanged, so their results stay as they are. The comments on both term checks need to say that they work on whole days. A test should pin down the same-day pair, the 366.5 case, a settlement of -0.25, and a pair such as 39538.75 and 39539.25, which should give the same yield as 39538 and 39539.

@@ -52,8 +52,11 @@
 			ArgumentConverter rangeHelper = this.getNumericConverter(wb);
 			rangeHelper.setIndexes(sheet, row, col, 0, 0);
 			// get the arguments - these better be numbers or throw FunctionException
-			double settlement  = rangeHelper.toDouble(args[0]);
-			double maturity    = rangeHelper.toDouble(args[1]);
+			// A date may carry a time of day as its fraction. Only whole days count for the term,
+			// so the fraction is dropped before any check. Math.floor is used rather than a cast
+			// to int, which would turn a settlement just below zero into a valid 0.
+			double settlement  = Math.floor(rangeHelper.toDouble(args[0]));
+			double maturity    = Math.floor(rangeHelper.toDouble(args[1]));
 			double discount = rangeHelper.toDouble(args[2]);
 
 			boolean is365 = wb.getFunctionTable().isDate1904();
@@ -62,12 +65,14 @@
 			if (settlement < 0) {
 				throw new FunctionException((byte) 5);
 			}
-			// A zero-length term is rejected here, which also keeps daysToMaturity out of the
-			// divisor as zero.
+			// Both dates are whole days by now, so two times on the same day are a zero-length
+			// term. It is rejected here, which also keeps daysToMaturity out of the divisor as
+			// zero.
 			if (settlement >= maturity) {
 				throw new FunctionException((byte) 5);
 			}
-			// maturity within a year
+			// maturity within a year, counted in whole days so that a time of day on either date
+			// cannot push a 366 day term over the limit
 			if (maturity - settlement > 366) {
 				throw new FunctionException((byte) 5);
 			}
